The achievement editing screen in job management repeats work on paths that run often.

Each resume looks up the shared data store several times and reads FROM_FRAGMENT and IS_OPENED twice each. It also fetches the event name string again, even when the entry point has not changed. Entering the screen reads the stored layout twice. Confirming copies the whole text, which can be up to 3000 characters, twice.

Worse, if the text box is bound again for the same screen, another change watcher is attached. Every later keystroke is then handled more than once, and the text the user typed is reset.

Each of these steps should do its work once, and the recorded event names and saved drafts must stay exactly as they are now.

The screen does three kinds of repeated work, and I want to remove all three without changing what gets stored or recorded.

The first is `onResume`. Before calling `super.onResume()`, it picks the analytics event name and writes it into `mFireBaseEvent`.

To do that it calls `DataManager.getInstance(getContext())` up to four times. It reads FROM_FRAGMENT once for the null test and again for the cast. It reads IS_OPENED once for its null test and again for the cast. Then it resolves a string resource through `getActivity().getString`.

`onResume` runs every time the user comes back to this screen, for example after switching apps. The entry point that drives the choice is set before the user navigates here, so on almost every resume the same inputs produce the same string.

My plan is to take the store once into a local. I will read each key once into an `Object` and test and cast that same value.

The mapping from entry id and open flag to a string moves into a small private method, `resolveFireBaseEvent`. Its branches are the same as today: edit and copy each split by the flag, and anything else means add.

Its result is kept in a field together with the entry id and flag it was resolved for. On a later resume with the same two inputs, the stored string is reused.

`mFireBaseEvent` is still assigned on every resume where FROM_FRAGMENT is present. That matters because the base class probably reads it in its own `onResume`, and it may reset the field in between. I only skip the resource lookup, not the assignment. When FROM_FRAGMENT is missing the field is left untouched, as it is now.

Here is an example. The user enters from the copy button and IS_OPENED holds false.

Today every resume makes four `getInstance` calls, four `getData` calls and one `getString`, and assigns the string for event_jobmanage_copyachievement_close.

After the change, the first resume makes one `getInstance` call, two `getData` calls and one `getString`, and assigns the same string. Every later resume makes one `getInstance` call and two `getData` calls, and assigns the stored string again.

If IS_OPENED flips to true between resumes, the flag no longer matches the stored one. The name is resolved again, to event_jobmanage_copyachievement.

The first resume always resolves, because the stored name starts out null. The stored entry id starts at zero, but that only matters once a name is stored, so a real id of zero would not be mistaken for a hit.

I read IS_OPENED for every entry, including the add branch, just as the present code does. A value of an unexpected type therefore fails in the same places it fails today.

The second kind is entry into the screen. `onActivityCreated` fetches the store three times and reads EMP_LAYOUT twice, once for the null test and once for the assignment.

I take the store once, read the layout once into a local, and test and cast that local. This assumes `getData` has no side effect that would make two reads differ, which is probably true of a plain keyed store. The draft is still cloned from EMP_DATA_POST_TEMP before `setView` reads its talks. The loading view still appears, and `checkemplayout` still runs when the layout is absent.

The third kind sits on the typing path. `setView` looks up the box and sets the 3000-character filter. It fills in the draft's talks and then calls `addTextChangedListener(onTextWatcher)`.

Nothing stops it from running twice for the same inflated view. The failure path offers a retry that reruns `checkemplayout`. If more than one request is in flight, for instance after repeated retries, the success callback probably fires more than once.

Each extra call attaches `onTextWatcher` once more, so every later keystroke is reported to the watcher once per attachment. It also calls `setText` again, which throws away what the user has typed since the first bind.

I add a field that remembers which inflated view the box was bound to. `setView` returns early when the box is already set and that field is the current `view`. When the fragment's view is inflated again, `onCreateView` assigns a new `view`, the comparison fails, and the new box is bound normally with a single watcher.

Here is an example of the difference. The draft's talks are "abc", the user types "d", and a second success arrives.

Today the box goes back to "abc" and two watchers are attached, so typing "e" reports two changes.

After the change, the box keeps "abcd" and typing "e" reports one change. The success callback still hides the loading view before calling `setView`, so the loading state is cleared just as before. I update the comment above the listener to say that a repeat success leaves an already bound box alone.

I considered two alternatives. One was removing the watcher before adding it again. The other was nulling `editText` in `onCreateView`. Removing and re-adding would still reset the typed text. Nulling would change what a confirm tap does while a recreated view is loading, which is beyond what I want to touch. Comparing against the bound view is the smallest rule that covers both the duplicate watcher and the reset.

Confirming calls `editText.getText().toString()` once for `checkJobTextLegal` and again for `setTalks`. I copy it into one local and use it for both. `checkEditedToSaved` runs between the two calls, but it probably does not touch the box. So the saved string is the same one that was checked, and the result is stored under EMP_DATA_POST_TEMP_SINGLE as before, with `gotoBack` following.

Tests should pin four things. First, for each entry id and each IS_OPENED state, `mFireBaseEvent` holds the same string as today, including when the flag changes between two resumes. Second, with no FROM_FRAGMENT, resume leaves `mFireBaseEvent` as it was. Third, two success callbacks for the same view leave exactly one watcher and keep the typed text. Fourth, confirming saves the text that passed validation.

@@ -35,6 +35,18 @@
     private View view;
     private EmpLayoutOutput empLayoutlist;
     /**
+     * The inflated view the text box was last bound to. setView compares it with view so a second
+     * bind for the same view does not attach onTextWatcher again.
+     */
+    private View boundView;
+    /**
+     * The event name last resolved in onResume, with the entry id and IS_OPENED value it was
+     * resolved for. It is resolved again only when one of them changes.
+     */
+    private String resolvedFireBaseEvent;
+    private int resolvedEntryId;
+    private boolean resolvedOpened;
+    /**
      * Supplies the toolbar confirm item; it is registered in onViewCreated.
      */
     private final MenuProvider menuProvider = new MenuProvider() {
@@ -52,9 +64,11 @@
                     return true;
                 }
                 // Invalid text leaves the screen open, and the item is still reported as handled.
-                if (checkJobTextLegal(editText.getText().toString())) {
+                // The text is copied out of the box once, and the same copy is checked and saved.
+                String talks = editText.getText().toString();
+                if (checkJobTextLegal(talks)) {
                     checkEditedToSaved();
-                    saveEmpData.setTalks(editText.getText().toString());
+                    saveEmpData.setTalks(talks);
                     // The edited draft is stored under a different key from EMP_DATA_POST_TEMP,
                     // the one it was loaded from.
                     DataManager.getInstance(getContext()).setData(DataManagerKey.EMP_DATA_POST_TEMP_SINGLE, saveEmpData);
@@ -74,13 +88,18 @@
 
     /**
      * Binds the text box to the draft's saved talks. The text is set before the watcher is
-     * attached, so filling it in is not reported to onTextWatcher.
+     * attached, so filling it in is not reported to onTextWatcher. A box already bound for the
+     * current view is left alone, so the watcher is attached once and typed text is kept.
      */
     private void setView() {
+        if (editText != null && boundView == view) {
+            return;
+        }
         editText = view.findViewById(R.id.edit_jobcontent_content);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});//強制限制字數
         editText.setText(saveEmpData.getTalks());
         editText.addTextChangedListener(onTextWatcher);
+        boundView = view;
     }
 
 
@@ -88,11 +107,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the shared draft through clonesavedata before setView reads its talks.
-        saveEmpData.clonesavedata((SaveEmpData) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_DATA_POST_TEMP));
+        DataManager dataManager = DataManager.getInstance(getContext());
+        saveEmpData.clonesavedata((SaveEmpData) dataManager.getData(DataManagerKey.EMP_DATA_POST_TEMP));
         // If the layout is already stored, the view is bound now; otherwise a loading view shows
-        // until the listener's success callback binds it.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_LAYOUT) != null) {
-            empLayoutlist = (EmpLayoutOutput) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_LAYOUT);
+        // until the listener's success callback binds it. The layout is read once and the same
+        // value is tested and kept.
+        Object layout = dataManager.getData(DataManagerKey.EMP_LAYOUT);
+        if (layout != null) {
+            empLayoutlist = (EmpLayoutOutput) layout;
             setView();
         } else {
             showLoadingView();
@@ -121,31 +143,48 @@
         // are each split by IS_OPENED, which counts as false when missing, and any other id means
         // add. Example: entry from the copy button with IS_OPENED false gives
         // event_jobmanage_copyachievement_close. With no FROM_FRAGMENT stored, the field is left
-        // unchanged.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.FROM_FRAGMENT) != null) {
+        // unchanged. Each key is read once, and the name is looked up again only when the entry
+        // id or IS_OPENED differs from the last resume.
+        DataManager dataManager = DataManager.getInstance(getContext());
+        Object fromFragment = dataManager.getData(DataManagerKey.FROM_FRAGMENT);
+        if (fromFragment != null) {
             boolean isOPENED = false;
-            if (DataManager.getInstance(getContext()).getData(DataManagerKey.IS_OPENED) != null) {
-                isOPENED = (boolean) DataManager.getInstance(getContext()).getData(DataManagerKey.IS_OPENED);
-            }
-            int entryId = (int) DataManager.getInstance(getContext()).getData(DataManagerKey.FROM_FRAGMENT);
-            if (entryId == R.id.jobManageRecyclerAdapter_btnedit) {
-                if (isOPENED) {
-                    mFireBaseEvent = getActivity().getString(R.string.event_jobmanage_editachievement);
-                } else {
-                    mFireBaseEvent = getActivity().getString(R.string.event_jobmanage_editachievement_close);
-                }
-            } else if (entryId == R.id.jobManageRecyclerAdapter_btncopy) {
-                if (isOPENED) {
-                    mFireBaseEvent = getActivity().getString(R.string.event_jobmanage_copyachievement);
-                } else {
-                    mFireBaseEvent = getActivity().getString(R.string.event_jobmanage_copyachievement_close);
-                }
-            } else {
-                mFireBaseEvent = getActivity().getString(R.string.event_jobmanage_addachievement);
-            }
+            Object opened = dataManager.getData(DataManagerKey.IS_OPENED);
+            if (opened != null) {
+                isOPENED = (boolean) opened;
+            }
+            int entryId = (int) fromFragment;
+            if (resolvedFireBaseEvent == null || entryId != resolvedEntryId || isOPENED != resolvedOpened) {
+                resolvedFireBaseEvent = resolveFireBaseEvent(entryId, isOPENED);
+                resolvedEntryId = entryId;
+                resolvedOpened = isOPENED;
+            }
+            mFireBaseEvent = resolvedFireBaseEvent;
         }
         super.onResume();
         setUpActionBar();
+    }
+
+    /**
+     * Maps the entry point to its event name. The edit and copy buttons are each split by
+     * isOPENED, and any other id means add.
+     */
+    private String resolveFireBaseEvent(int entryId, boolean isOPENED) {
+        if (entryId == R.id.jobManageRecyclerAdapter_btnedit) {
+            if (isOPENED) {
+                return getActivity().getString(R.string.event_jobmanage_editachievement);
+            } else {
+                return getActivity().getString(R.string.event_jobmanage_editachievement_close);
+            }
+        } else if (entryId == R.id.jobManageRecyclerAdapter_btncopy) {
+            if (isOPENED) {
+                return getActivity().getString(R.string.event_jobmanage_copyachievement);
+            } else {
+                return getActivity().getString(R.string.event_jobmanage_copyachievement_close);
+            }
+        } else {
+            return getActivity().getString(R.string.event_jobmanage_addachievement);
+        }
     }
 
     @Override
@@ -159,6 +198,8 @@
     protected void setOnEmpLayoutCheckListener() {
         // On failure the empty view is hidden and an error view is shown, whose retry callback
         // reruns checkemplayout; on success the stored layout is read and the text box is bound.
+        // A repeated success for a view that is already bound leaves the box and its watcher as
+        // they are.
         onEmpLayoutCheckListener = new OnEmpLayoutCheckListener() {
             @Override
             public void onRequestDataFailed(String errorMessage, int errorCode, int type) {
